On the vote list, a running event in its last 24 hours shows only "D-0", so users can't tell whether they have most of a day or a few minutes left to vote. Show the hours and minutes remaining for those events, and keep the day count otherwise.

A row whose status is neither ended nor ready gets its label from "D-" plus the whole days that getTimeZone returns for the end date. Whole days are fine while an event has several left, but on the last day the number carries nothing. An end date 5 hours 30 minutes ahead gives "D-0", and so does one 10 minutes ahead. That is when a voter most needs to know how long is left.

I want the running branch to ask a small helper, getRemainLabel, for the whole label. It parses the end date as Seoul time and takes the difference from now in milliseconds. If that is above zero and under 24 hours, it returns hours and minutes as two-digit pairs; otherwise it falls back to "D-" with getTimeZone. Changing getTimeZone itself to return a finer unit would be the other route, but its result is a day count and the fallback still needs exactly that. The clock form also needs no new translated text, and at five characters it should probably fit where a day label fits, though the layout still has to be checked.

With the new lines, 5 hours 30 minutes ahead gives "05:30", 10 minutes ahead gives "00:10", and 60 hours ahead still gives "D-2". During the final minute the label reads "00:00", because seconds are dropped. An end date already past, or one that does not parse, takes the day form as it does today; a bad date just prints one more stack trace. The label is computed when the row is bound, so it does not tick while the row stays on screen, which I accept for a list.

The comment above the status branches describes the running label as whole days only, so it has to change too. A test should pin both sides of the 24-hour limit, a time under one hour for the zero padding, a past date and an unreadable one.

@@ -260,8 +260,8 @@
             viewHolder.mVsCnt.setText(mContext.getString(R.string.vote_vs).replace("0", vsCnt));
 
             // "E" means ended (result shown, versus and second star hidden) and "R" means ready;
-            // any other status counts as running and shows "D-" with the whole days from
-            // getTimeZone.
+            // any other status counts as running and shows the label from getRemainLabel: whole
+            // days, or hours and minutes within the last 24 hours.
             if (item.getSTATUS().equals("E")) {
                 // 종료되었을때
                 viewHolder.mDay.setText(mContext.getString(R.string.vote_end));
@@ -279,7 +279,7 @@
                 viewHolder.mVoteResult.setVisibility(View.GONE);
             } else {
                 // 진행중일때
-                viewHolder.mDay.setText("D-" + getTimeZone(item.getENDDATE()));
+                viewHolder.mDay.setText(getRemainLabel(item.getENDDATE()));
 
                 viewHolder.mVoteLiveLayout.setVisibility(View.VISIBLE);
                 viewHolder.mVsLayout.setVisibility(View.VISIBLE);
@@ -638,6 +638,24 @@
     }
 
     /**
+     * Example: 60 hours ahead gives "D-2"; 5 hours 30 minutes ahead gives "05:30". A past or
+     * unreadable end date keeps the day form.
+     */
+    private String getRemainLabel(String endDate) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        formatDate.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        try {
+            long remain = formatDate.parse(endDate).getTime() - System.currentTimeMillis();
+            if (remain > 0 && remain < 24 * 60 * 60000L) {
+                return String.format(Locale.ENGLISH, "%02d:%02d", remain / 3600000L, remain / 60000L % 60);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "D-" + getTimeZone(endDate);
+    }
+
+    /**
      * Sends a like or an unlike for one vote. A new API client is built with the app's key for
      * each task instance, and the pre- and post-execute hooks only call super.
      */
